When an audio driver is updated, its version string changes. A track or effect chain that remembers its device then no longer matches that device, because the device comparison is all-or-nothing over description, name, vendor and version. There is no way to ask how close a stored device is to the devices present now, or to pick the nearest one. Stored devices should be recognised again after such updates by ranking candidates, with the device name counting most. Strict comparison and copying must keep working exactly as they do today.

The class keeps an audio device's identity as four strings: description, name, vendor and version. It takes them from three kinds of source: another DeviceInfo of exactly that class, any Mixer.Info, and an AsioDriverInfo of exactly that class. Two methods look at those sources. copyFrom copies the four strings in, and matches compares them. Each method has its own three-branch chain that works out the same four strings from the source. For ASIO, that means an empty description, the driver name, an empty vendor, and the driver version joined to the ASIO version with one space.

The weakness is that matches is the only way to relate a stored identity to a live device, and it is strict. A difference in any one of the four strings gives false. The version is the string most likely to drift. A driver update changes Mixer.Info.getVersion, or, for ASIO, either half of the joined version. After that, a stored identity that was copied from the device matches nothing. Track settings are checked with matches against each of the project's input devices, so an update would probably leave a track without its input, even though the same hardware under the same name is still there.

What is wanted is a graded comparison next to the strict one. It should produce a score that says which of the four strings agree, with the name weighted so heavily that a candidate with the right name always outranks one without it. On top of that, I want a helper that looks through an array of candidate sources and returns the index of the best one. It should return -1 when no candidate even shares the name, so a caller can fall back to whatever it does today.

A third copy of the three-branch type chain would mean that any later change to how an ASIO version string is built has to be made in three places. If those places drift apart, copyFrom and matches stop agreeing, and the class comment relies on that agreement: an object copied from a source must match that source. So I pull the extraction into one private static method. It returns the four strings in the order description, name, vendor, version, or null for an unknown type. copyFrom, matches and the new scoring method all go through it. That also makes the promise that copying then matching gives true hold by construction, not by keeping three chains in step.

The helper keeps the exact type tests and their order. First comes getClass() == DeviceInfo.class, then instanceof Mixer.Info, then getClass() == AsioDriverInfo.class. A subclass of DeviceInfo still counts as unknown, and any Mixer.Info subclass is still accepted. A null argument still throws NullPointerException from getClass, now from inside the helper, so callers of copyFrom and matches see the same exception as before. The ASIO case still gives "" for description and vendor, and for the version it gives getDriverVersion() + " " + getAsioVersion(), built the same way as now.

copyFrom then becomes one null check. If the helper returns strings, the four fields take them in order. Otherwise the existing debug print runs unchanged, and every field keeps its old value. numChannels and bitDepthMode are still not touched. matches keeps its shape. It compares description, name, vendor and version with equals against the returned strings, returns true if all four agree and false at the first mismatch, and for an unknown type falls through the same debug print to false. The ASIO case compared description and vendor against the literal "" before. Now it compares them against the "" the helper returns, so the result is the same. Case still matters, because comparison still uses equals.

There is one small difference inside matches. The old branches called the source's getters lazily and stopped at the first mismatch. Now all four getters run before any comparison. For Mixer.Info and AsioDriverInfo these are plain accessors, probably without side effects, so the result does not change. Only a getter that throws would behave differently, and I see no reason to expect that.

For the weights, I give the name 8, vendor 4, description 2 and version 1. The three lower weights sum to 7, which is less than the name alone. So any candidate whose name agrees scores at least 8, and every candidate whose name differs scores at most 7. A full match is 15, and I expose that total as a constant next to the weights so callers can recognise a perfect match without summing the weights themselves. Putting vendor above description reflects that a description is often a longer free-text field that a driver update is more likely to reword. Version is last because it is the field that drifts. The scoring method returns -1 for an unknown source type so that it can never be confused with a real score of 0. It does not print a debug message, because a graded search over mixed candidates is expected to meet types it ignores.

The search helper starts with a best score of NAME_WEIGHT - 1, which is 7, and takes a candidate only when it scores strictly more. That turns the name rule into the acceptance threshold. Because the comparison is strict, ties go to the earliest index, which is the same choice a loop calling matches and stopping at the first hit would make. When a candidate reaches FULL_MATCH it stops early, since nothing can beat it. A null array returns -1 and null slots are skipped. Device arrays in the program are filled from enumeration, and an empty slot should not throw an exception in the middle of a search.

Here is an example. A track stored name "USB Audio", vendor "Acme", description "Direct Audio Device" and version "2.1". The live Mixer.Info now reports version "2.2" and the other three strings unchanged. Today matches returns false, and nothing else in the class can say the device is still there. With the change, matches still returns false, the score is 8 + 4 + 2 = 14, and the search returns that device's index. A second candidate with name "Speakers" and every other string identical scores 4 + 2 + 1 = 7 and is never chosen.

For an ASIO example, suppose a stored identity was copied from an AsioDriverInfo whose driver version was "1.0" and whose ASIO version was "2". It therefore holds version "1.0 2" with empty description and vendor. After the driver moves to "1.1", the source gives version "1.1 2". Strict matching fails. The score is 8 + 4 + 2 = 14, because the two empty strings still agree, so the driver is found again.

Nothing stored changes. save and read still write and read the four strings and two ints in the same order, so existing project files load as before. The public fields, the getters, copyFrom, matches and the setters keep their signatures and behaviour. The existing uses of copyFrom, matches, setNumChannels and setBitDepthMode, and the direct field reads, all compile and behave as today. The class header comment and the doc comments of copyFrom and matches need updating so they describe the shared extraction and the new ranking.

A test should check several things. Copying from a Mixer.Info, an AsioDriverInfo and a DeviceInfo and then calling matches on the same source gives true. A DeviceInfo subclass is still rejected by both copyFrom and matches. A version-only difference gives a score of 14 and is picked by the search. A name difference caps the score at 7 and makes the search return -1 when it is the only candidate. Ties resolve to the lower index, and an unknown candidate type scores -1 and is skipped. A null argument to matches should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds an audio device's identity as four strings (description, name, vendor, version), plus a
  * channel count and a bit depth mode. It can fill that identity from, and compare it against, a
- * javax.sound Mixer.Info, an AsioDriverInfo or another DeviceInfo. save and read move all six
+ * javax.sound Mixer.Info, an AsioDriverInfo or another DeviceInfo. Besides the strict comparison,
+ * it can score how closely such a source agrees and pick the closest of several candidates, so a
+ * stored device is still found after its driver reports a new version. save and read move all six
  * fields in one fixed order. The setters replace a bad channel count or bit depth mode with 0 and
  * print a debug message rather than throwing.
  */
@@ -29,6 +31,16 @@
 	int numChannels = 0;
 	public int bitDepthMode = 0; // 0, 1 or 2
 
+	/**
+	 * Weights used by matchScore. The name outweighs the other three strings together, so any
+	 * candidate with the same name outranks every candidate with a different name.
+	 */
+	public static final int NAME_WEIGHT = 8;
+	public static final int VENDOR_WEIGHT = 4;
+	public static final int DESCRIPTION_WEIGHT = 2;
+	public static final int VERSION_WEIGHT = 1;
+	public static final int FULL_MATCH = NAME_WEIGHT + VENDOR_WEIGHT + DESCRIPTION_WEIGHT + VERSION_WEIGHT;
+
 	public final String getDescription() {
 		return description;
 	}
@@ -47,37 +59,47 @@
 
 	/**
 	 * Copies only the four identity strings, so numChannels and bitDepthMode stay unchanged. The
-	 * DeviceInfo and AsioDriverInfo branches need the exact class, so a subclass of DeviceInfo
-	 * reaches the debug branch, while the Mixer.Info branch accepts any subclass. For an unknown
-	 * type every field keeps its old value, and a null argument throws NullPointerException from
-	 * getClass.
+	 * strings come from identityOf: the DeviceInfo and AsioDriverInfo cases need the exact class,
+	 * so a subclass of DeviceInfo reaches the debug branch, while any Mixer.Info subclass is
+	 * accepted. For an unknown type every field keeps its old value, and a null argument throws
+	 * NullPointerException from getClass.
 	 */
 	public final void copyFrom(Object o) {
-		if (o.getClass() == DeviceInfo.class) {
-			DeviceInfo lfd = (DeviceInfo) o;
-			description = lfd.description;
-			name = lfd.name;
-			vendor = lfd.vendor;
-			version = lfd.version;
-		} else if (o instanceof Mixer.Info) {
-			Mixer.Info lfd = (Mixer.Info) o;
-			description = lfd.getDescription();
-			name = lfd.getName();
-			vendor = lfd.getVendor();
-			version = lfd.getVersion();
-		} else if (o.getClass() == AsioDriverInfo.class) {
-			AsioDriverInfo lfd = (AsioDriverInfo) o;
-			// The ASIO branch has no description or vendor, so both become empty, and version
-			// joins the driver and ASIO versions with one space; matches rebuilds the same forms.
-			description = "";
-			name = lfd.getDriverName();
-			vendor = "";
-			version = lfd.getDriverVersion() + " " + lfd.getAsioVersion();
+		String[] identity = identityOf(o);
+		if (identity != null) {
+			description = identity[0];
+			name = identity[1];
+			vendor = identity[2];
+			version = identity[3];
 		} else {
 			Debug.print(new ObfuscatedString(new long[] { 532453574258284881L, 8905675076779886072L, -5840742340626383063L,
                     4476192431254049969L, -742948368108457912L, 3978115059473134518L,
                     2281532301309540859L }).toString());
 		}
+	}
+
+	/**
+	 * Returns the description, name, vendor and version of o, in that order, or null when o is of
+	 * a type this class does not know. copyFrom, matches and matchScore all use it, so an object
+	 * copied from a source always matches that source. The DeviceInfo and AsioDriverInfo cases
+	 * need the exact class, while any Mixer.Info subclass is accepted. A null argument throws
+	 * NullPointerException from getClass.
+	 */
+	private static String[] identityOf(Object o) {
+		if (o.getClass() == DeviceInfo.class) {
+			DeviceInfo lfd = (DeviceInfo) o;
+			return new String[] { lfd.description, lfd.name, lfd.vendor, lfd.version };
+		} else if (o instanceof Mixer.Info) {
+			Mixer.Info lfd = (Mixer.Info) o;
+			return new String[] { lfd.getDescription(), lfd.getName(), lfd.getVendor(), lfd.getVersion() };
+		} else if (o.getClass() == AsioDriverInfo.class) {
+			AsioDriverInfo lfd = (AsioDriverInfo) o;
+			// ASIO driver info has no description or vendor, so both are empty, and version
+			// joins the driver and ASIO versions with one space.
+			return new String[] { "", lfd.getDriverName(), "",
+					lfd.getDriverVersion() + " " + lfd.getAsioVersion() };
+		}
+		return null;
 	}
 
 	public final void setNumChannels(int nc) {
@@ -152,43 +174,21 @@
 	}
 
 	/**
-	 * Compares only the four identity strings, not the channel count or bit depth mode. Each
-	 * branch builds the same forms as copyFrom, so an object copied from a source matches that
+	 * Compares only the four identity strings, not the channel count or bit depth mode. The
+	 * strings come from identityOf, as in copyFrom, so an object copied from a source matches that
 	 * source. Comparison uses equals, so case matters, and an unknown type is logged and gives
-	 * false.
+	 * false. For a graded comparison that tolerates a changed version, see matchScore.
 	 */
 	public final boolean matches(Object o) {
-		if (o.getClass() == DeviceInfo.class) {
-			DeviceInfo lfd = (DeviceInfo) o;
-			if (!description.equals(lfd.description))
-				return false;
-			if (!name.equals(lfd.name))
-				return false;
-			if (!vendor.equals(lfd.vendor))
-				return false;
-			if (!version.equals(lfd.version))
-				return false;
-			return true;
-		} else if (o instanceof Mixer.Info) {
-			Mixer.Info lfd = (Mixer.Info) o;
-			if (!description.equals(lfd.getDescription()))
-				return false;
-			if (!name.equals(lfd.getName()))
-				return false;
-			if (!vendor.equals(lfd.getVendor()))
-				return false;
-			if (!version.equals(lfd.getVersion()))
-				return false;
-			return true;
-		} else if (o.getClass() == AsioDriverInfo.class) {
-			AsioDriverInfo lfd = (AsioDriverInfo) o;
-			if (!description.equals(""))
-				return false;
-			if (!name.equals(lfd.getDriverName()))
-				return false;
-			if (!vendor.equals(""))
-				return false;
-			if (!version.equals(lfd.getDriverVersion() + " " + lfd.getAsioVersion()))
+		String[] identity = identityOf(o);
+		if (identity != null) {
+			if (!description.equals(identity[0]))
+				return false;
+			if (!name.equals(identity[1]))
+				return false;
+			if (!vendor.equals(identity[2]))
+				return false;
+			if (!version.equals(identity[3]))
 				return false;
 			return true;
 		} else
@@ -197,4 +197,50 @@
                     -1056386452612009056L }).toString());
 		return false;
 	}
+
+	/**
+	 * Scores how closely o agrees with the four identity strings, adding NAME_WEIGHT,
+	 * VENDOR_WEIGHT, DESCRIPTION_WEIGHT and VERSION_WEIGHT for each string that is equal. A score
+	 * of FULL_MATCH means matches would return true. An unknown type gives -1 without a debug
+	 * message, and a null argument throws NullPointerException from getClass.
+	 */
+	public final int matchScore(Object o) {
+		String[] identity = identityOf(o);
+		if (identity == null)
+			return -1;
+		int score = 0;
+		if (name.equals(identity[1]))
+			score += NAME_WEIGHT;
+		if (vendor.equals(identity[2]))
+			score += VENDOR_WEIGHT;
+		if (description.equals(identity[0]))
+			score += DESCRIPTION_WEIGHT;
+		if (version.equals(identity[3]))
+			score += VERSION_WEIGHT;
+		return score;
+	}
+
+	/**
+	 * Returns the index of the candidate with the highest matchScore, or -1 when no candidate has
+	 * the same name. Ties go to the lowest index, a full match ends the search, and null entries
+	 * and unknown types are skipped. A null array gives -1.
+	 */
+	public final int findBestMatch(Object[] candidates) {
+		if (candidates == null)
+			return -1;
+		int best = -1;
+		int bestScore = NAME_WEIGHT - 1;
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] == null)
+				continue;
+			int score = matchScore(candidates[i]);
+			if (score > bestScore) {
+				best = i;
+				bestScore = score;
+				if (score == FULL_MATCH)
+					break;
+			}
+		}
+		return best;
+	}
 }
